The Vehicles table keeps rows for minecarts and boats that no longer exist. Only an owner breaking their own vehicle removes its row. When an admin breaks a locked vehicle through the bypass, the row stays. The same happens when a locked vehicle is destroyed by anything other than a player, such as a mob, an attacker-less break or the environment. Those rows can never be used again, and the table keeps growing for the life of the server. Whenever a locked vehicle is actually destroyed, its row should go with it, whatever the cause.

Today vehicleDestroyed does real work only when the attacker is a Player. In that branch, a player with VehicleLock.admin gets the bypass message and the method returns straight away. Nothing touches the table. A non-owner is told they may not destroy the vehicle and the event is cancelled. The owner reaches the DELETE on VehicleID and the "Your vehicle has been destroyed" message. Any event whose attacker is not a Player drops out of the outer if with no effect at all.

So the comment above the owner's DELETE says the owner's destroy keeps the table free of entries for gone vehicles. That holds only on that one path. Two other paths destroy a registered vehicle and leave its row behind. The first is the admin bypass, where the event goes through uncancelled. The second is any non-player cause, which the listener deliberately does not check. In both cases the vehicle is gone, but its VehicleID row stays in Vehicles. Entity UUIDs are not reused, so such a row can never match anything again. It is dead weight that accumulates.

Take a minecart with a row owned by one player. An admin breaks it with their hand. Today the admin sees "[Vehicle Lock]: Admin permission - Check bypassed.", the minecart breaks, and the row remains. Afterwards the admin sees the same message and the minecart still breaks, but the row for its UUID is deleted. Now take a boat with a row that is destroyed with getAttacker() returning null. Today the handler does nothing. Afterwards it issues a DELETE for that boat's UUID, and nobody gets a message, because there is no player to tell.

I want one small private helper that takes the Vehicle and runs the same DELETE statement the owner path already uses. All three destroy paths can then share it instead of repeating the query string. That needs an import of org.bukkit.entity.Vehicle, which is what event.getVehicle() returns. The helper declares throws SQLException like the handlers do. Whether standardQuery itself throws it still has to be checked, but declaring it is legal either way and matches the surrounding style.

I considered turning the player check into an early return for non-players. That would re-indent the whole body of the method for no gain. Instead I keep the existing if and give it an else branch for the non-player case, which leaves the checked path as it is. On the admin path, the deletion goes right before the existing return, so the bypass message and the lack of cancellation stay exactly as they are. On the owner path, I close the ResultSet before issuing the DELETE rather than after. That avoids running a statement while the cursor over the same row is still open. The message and the return stay the same, and the comment about the owner's destroy stays true.

Some behaviour deliberately does not change. A non-owner player is still refused and the event is still cancelled. In that case the row must survive, and it does, because the refusal returns before any deletion. A player who is not an admin and breaks a vehicle with no row still goes through the empty loop and the close, with no query beyond the existing SELECT. Non-player causes remain unchecked, which the existing comment promises. I add a line saying such causes still drop the row, so the comment describes both halves.

There are edge cases. A non-player destroy of a vehicle that was never registered now runs a DELETE that matches zero rows. That is harmless, though it is one extra query per such event. The listener runs at default priority, so another plugin could in principle cancel the destroy after this handler has deleted the row. The owner path already has that exposure, and moving everything to a monitor-priority handler is a larger change than this fix needs. A cancelled event still returns at the top before any deletion, so events cancelled earlier remain untouched.

A test should pin down a few things. A registered vehicle destroyed by an admin ends with no row. One destroyed with a null or non-player attacker also ends with no row. One destroyed by its owner still ends with no row and the same message. One hit by a non-owner keeps its row and the event stays cancelled.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
@@ -96,11 +97,14 @@
 		}
 
 		// Only player attackers are checked. Vehicles without a row can be destroyed by anyone.
+		// Destruction by anything else is not checked, but still drops the vehicle's row.
 		if (event.getAttacker() instanceof Player){
 			Player p = (Player) event.getAttacker();
 
 			if(p.hasPermission("VehicleLock.admin")){
 				p.sendMessage(ChatColor.GREEN + "[Vehicle Lock]: Admin permission - Check bypassed.");
+				// The bypass lets the destruction through, so the row goes with the vehicle.
+				forgetVehicle(event.getVehicle());
 				return;
 			}
 
@@ -116,12 +120,23 @@
 
 				// The owner's destroy removes the row so the table holds no entry for a gone
 				// vehicle.
-				plugin.sql.standardQuery("DELETE FROM Vehicles WHERE VehicleID = '"+event.getVehicle().getUniqueId()+"';");
+				vehicleOwner.close();
+				forgetVehicle(event.getVehicle());
 				p.sendMessage(ChatColor.GREEN + "[Vehicle Lock]: Your vehicle has been destroyed");
-				vehicleOwner.close();
 				return;
 			}
 			vehicleOwner.close();
+		} else {
+			// No player to check or tell, but the row must not outlive the vehicle.
+			forgetVehicle(event.getVehicle());
 		}
 	}
+
+	/**
+	 * Drops the Vehicles row of a vehicle that is being destroyed, so no entry is left
+	 * behind for a vehicle that no longer exists.
+	 */
+	private void forgetVehicle(Vehicle vehicle) throws SQLException{
+		plugin.sql.standardQuery("DELETE FROM Vehicles WHERE VehicleID = '"+vehicle.getUniqueId()+"';");
+	}
 }
